Feedback submission leaves the user guessing in most outcomes. When the server answers with any status other than "Success", nothing is shown and the screen just sits there. When the reply is empty, is not JSON, or lacks one of the expected keys, the problem is only logged. Every submission should end with exactly one clear outcome. On success the thank-you dialog appears. On an explicit rejection the server's own explanation appears, with a fallback text when it gives none. On an empty or unreadable reply the user is offered a retry. The retry offer should also be easy to decline.

Today the Ion callback in FeedbackWeb does three things in sequence. It cancels the progress dialog. If there is an exception, it prints it and shows the retry dialog built by DialogsClassTwo with "Connection Timed Out!". Then, separately, if result is non-null, it parses it as a JSONObject, reads "status" and "message" with getString, and shows the thank-you dialog through InternetDialoge.showDialogFinishActivity only when status equals "Success". Everything else falls into a catch block that prints and logs under the "exaption" tag, or into an else branch that logs e.toString().

The user-facing gaps come from that structure. A well-formed reply such as {"status":"Failed","message":"Invalid user"} parses fine, and status is read. The equals check fails and nothing happens: the spinner closes and the screen looks exactly as it did before the tap. The user cannot tell whether the feedback went through.

The same silence hits a reply that is not JSON at all. Examples are an HTML error page from a misconfigured server, or an empty body. The JSONObject constructor throws, the catch logs, and again no dialog appears.

There is also a quieter trap. getString on "message" throws when that key is absent, even though the value is never used. So {"status":"Success"} with no message counts as a failure and the thank-you dialog never shows, although the server reported success.

One more oddity matters once the callback is reorganised. The else branch dereferences e unconditionally. If Ion ever delivered a null result together with a null exception, that log line would throw a NullPointerException inside the callback. Nothing in these lines rules that combination out. A null or blank body should therefore be treated as a reply in its own right rather than assumed to imply an exception.

My plan is to make the callback a simple two-way split. A transport error logs once, shows the existing retry dialog with the unchanged "Connection Timed Out!" text, and returns. The old code let an error fall through to the else branch, which logged the same exception a second time, so this removes the duplicate logging too. Any other completion hands the body to a new private method that turns a response string into exactly one dialog. Keeping the interpretation in its own method keeps the callback short. It also lets each outcome return early instead of nesting ifs inside a try. I place that method between onCreate and FeedbackWeb so it stays next to the code that uses it.

Inside the new method, a null body or one that is only whitespace produces the retry dialog with "The server sent an empty reply!". The JSON parse gets its own narrow try that catches JSONException, which is the only checked exception the constructor declares. On failure it logs in the existing style and shows the retry dialog with "The server sent an unreadable reply!". A JSON array reply such as "[]" also lands there, because it is not an object. That is the right outcome. This needs one new import, org.json.JSONException.

After a successful parse I read both keys with optString and an empty default instead of getString. A missing key then becomes an ordinary value rather than an exception. The status comparison stays exact and case-sensitive against "Success", as it is today, because the server protocol is not mine to reinterpret. A reply that reads "success" in lower case will still count as a rejection. That is consistent with the current contract, and the rejection now becomes visible instead of silent, which makes such a server bug easier to notice.

For a non-"Success" status I show the server's trimmed "message" through DialogsClass.DialogsClass with the "Oops.." title. That is the same plain dialog the empty-field check already uses. When the message is missing or blank, the fallback is "Your feedback could not be sent. Please try again.". A missing "status" key gives an empty status, which simply takes the rejection path.

I considered using the retry dialog for rejections too, but decided against it. An explicit rejection carries a reason from the server, and resending the same text immediately would most likely earn the same answer. The plain dialog leaves the user on the screen with the text intact, so they can edit it and tap submit again.

For empty and unreadable replies the situation is the same as a timeout: the client simply has no usable answer. Offering the same retry as for a transport error is consistent with how the screen already treats uncertainty. The retry path in DialogsClassTwo already rechecks connectivity and calls FeedbackWeb again. FeedbackWeb rereads the field's current contents, so a retry after any of these failures sends whatever the user now has typed.

Because the retry dialog now appears in three situations rather than one, I also give it a "Cancel" negative button with no listener. Choosing it just dismisses the dialog and returns the user to the editor without resending. Today the only explicit choice on that dialog is "Try Again". Adding the second button does not change what "Try Again" does.

Two worked examples show the difference. Take the body {"status":"Failed","message":"  Invalid user  "}. The current lines parse it, see that status is not "Success", and show nothing. The new lines show a dialog titled "Oops.." with the text "Invalid user", trimmed. Take the body {"status":"Success"}. The current lines throw on the missing "message", log the JSONException, and show nothing. The new lines show "Thank you for your valuable feedback." with the "Message" title via showDialogFinishActivity, exactly as a full success reply does today. A body of "<html>500</html>" moves from a log line alone to the retry dialog with "The server sent an unreadable reply!".

Some things stay as they are, and the header comment has to change with the rest. The empty-field check in the submit handler, the connectivity check, the request parameters, the endpoint, the non-cancelable spinner and its reuse across retries are all untouched. A fully formed {"status":"Success","message":"..."} reply still produces the same thank-you dialog as before. The file's header comment claims the callback shows a dialog "only when the JSON status is 'Success'" and offers a retry only on a transport error. Both become incomplete, so I rewrite that paragraph to describe all the outcomes. The inline comments that explained the silent paths have to go with the code they described.

A test should pin down one dialog for each kind of reply. A success reply without "message" must show the thank-you dialog. A rejection with a message must show that message in the plain dialog. A rejection with a blank or absent message must show the fallback text. An empty body and a non-JSON body must each show the retry dialog with their own text. A transport error must still show "Connection Timed Out!". A further check is that the spinner is cancelled in every case. The existing helper that fills the field and taps submit is probably enough to drive these, given a way to stub the network reply. How that stub is wired still has to be checked.

@@ -2,8 +2,10 @@
  * Sends free-text feedback for the logged-in user. The submit handler rejects an empty message and
  * checks connectivity. FeedbackWeb then posts the user id from "loginPrefs" and the text to
  * feedback.php while a non-cancelable progress dialog blocks the screen. The callback cancels that
- * dialog, offers a retry on a transport error, and shows a closing thank-you dialog only when the
- * JSON status is "Success". Back navigation finishes this screen and reopens MenuActivity.
+ * dialog and always ends in exactly one dialog: a closing thank-you dialog when the JSON status is
+ * "Success", the server's own message (or a fallback text) for any other status, and a retry offer
+ * on a transport error or on an empty or unreadable reply. Back navigation finishes this screen and
+ * reopens MenuActivity.
  */
 package jbit.lazizpizza.SideMenuClasses;
 
@@ -30,6 +32,7 @@
 import jbit.lazizpizza.MenuActivity;
 import jbit.lazizpizza.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBack extends Activity {
@@ -87,6 +90,47 @@
         });
     }
 
+    /**
+     * Turns the body of a feedback.php reply into exactly one dialog. Only an exact, case-sensitive
+     * "Success" status shows the closing thank-you dialog; any other status shows the server's
+     * message so the user can edit and resubmit, and a reply that cannot be read offers a retry.
+     */
+    private void handleFeedbackResponse(String result) {
+
+        if (result == null || result.trim().length() == 0) {
+            DialogsClassTwo(FeedBack.this, "The server sent an empty reply!", "Oops...").show();
+            return;
+        }
+
+        JSONObject mainJson;
+        try {
+            // getting the String from Json result
+            mainJson = new JSONObject(result);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            Log.d("exaption", ex.toString());
+            DialogsClassTwo(FeedBack.this, "The server sent an unreadable reply!", "Oops...").show();
+            return;
+        }
+
+        // Missing keys read as empty text, so a reply without "message" is still judged by its
+        // status and a reply without "status" counts as a rejection.
+        String status = mainJson.optString("status", "");
+        String message = mainJson.optString("message", "").trim();
+
+        if (status.equals("Success")) {
+
+            InternetDialoge.showDialogFinishActivity("Thank you for your valuable feedback.", "Message", FeedBack.this);
+
+        } else {
+            if (message.length() == 0) {
+                message = "Your feedback could not be sent. Please try again.";
+            }
+            // The text stays in the field, so the user can change it and submit again.
+            DialogsClass.DialogsClass(FeedBack.this, message, "Oops..").show();
+        }
+    }
+
     public void FeedbackWeb() {
 
         //show dialog
@@ -107,41 +151,17 @@
                     public void onCompleted(Exception e, String result) {
                         // Cancelled first so the spinner closes whatever the outcome.
                         dialog.cancel();
-                        // A transport error shows the retry dialog; result is then null, so the
-                        // else branch below also logs the same exception.
+                        // A transport error shows the retry dialog and nothing else; there is no
+                        // reply to read in that case.
                         if (e != null) {
                             e.printStackTrace();
+                            Log.d("exaption", e.toString());
                             //show dialog
                             DialogsClassTwo(FeedBack.this, "Connection Timed Out!", "Oops...").show();
+                            return;
                         }
 
-                        if (result != null) {
-
-                            try {
-
-                                // getting the String from Json result
-                                JSONObject mainJson = new JSONObject(result);
-
-                                // A missing "status" or "message" key throws into the catch, which
-                                // only logs, so the user sees no dialog in that case.
-                                String status = mainJson.getString("status");
-                                mainJson.getString("message");
-
-                                // Only an exact, case-sensitive "Success" shows the thank-you
-                                // dialog; any other status leaves the screen open with no message.
-                                if (status.equals("Success")) {
-
-                                    InternetDialoge.showDialogFinishActivity("Thank you for your valuable feedback.", "Message", FeedBack.this);
-
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                Log.d("exaption", ex.toString());
-                            }
-                        } else {
-                            Log.d("exaption", e.toString());
-                        }
+                        handleFeedbackResponse(result);
                     }
                 });
     }
@@ -154,7 +174,8 @@
         finish();
     }
 
-    //retry dialog
+    //retry dialog, shown for a transport error and for an empty or unreadable reply; "Cancel" only
+    //closes it and leaves the typed feedback in place
     public AlertDialog.Builder DialogsClassTwo(Context cxt, String message, String title) {
         return new AlertDialog.Builder(cxt)
                 .setTitle(title)
@@ -168,7 +189,8 @@
                             InternetDialoge.showDialogFinishActivity("Internet Connection Failed!", "connection error", FeedBack.this);
                         }
                     }
-                });
+                })
+                .setNegativeButton("Cancel", null);
     }
 
 }
